Order rows in the profile's order history can be labelled from the wrong list. Whether there are several current, future or previous orders is worked out only when a list changes, and the answer sits in flags that every order list shares. If a second order list loads in the meantime, rows of the first that bind again, for instance while scrolling, pick up the second list's answer. Each history list should always label its rows from its own orders, however many lists are alive. What other readers of the shared flags see outside row binding should stay as it is.

The adapter answers three questions whenever its list changes: does the list hold multiple current orders, multiple future orders, multiple previous orders. It writes the answers straight into static fields of OrderLabelFlags and keeps no copy. The comment there says it openly: the flags are static, so every reader sees the values from the latest list. That is fine for one list, but the latest list is not necessarily the one whose row is being bound.

The redraw that follows hides the problem at first. Right after onListChanged the flags belong to this adapter, so rows bound in that pass are correct. RecyclerView, however, binds rows throughout the life of the list, whenever one scrolls into view. Those later calls reach bindOrder with only the order and sameGroupAsPrevious as arguments, and nothing checks that the static flags still describe this adapter. The comment about the full redraw says the flags can change labels on rows whose own data did not change, so a foreign value there is a visible fault. The row probably reads them inside bindOrder, which I want to confirm in the holder.

Take two adapters. List A has two current orders and no others, so its change sets the current flag to true and the other two to false. List B then loads with one current order and three previous ones, which leaves current false and previous true. When a row of A binds again, it binds with B's false and true, so A's two current orders are labelled as if there were only one. With the new lines, that bind runs with A's true, false, false, and afterwards the flags are back at B's false, false, true.

So the cause is ownership: a fact about one list lives only in a place shared by all of them. I keep the three answers in private fields of the adapter, filled in onListChanged from the same hasMultiple calls with the same groups 1, 2 and 3. The static flags are still set at the same moment, before the redraw, so anything that looks at them after a list change finds what it finds today.

Binding then has to make the row see the adapter's own values. The cleanest design would hand them to bindOrder as arguments, but that changes the holder's signature, which other code probably relies on, and goes well beyond this adapter. Instead I put the adapter's values into the static flags for the duration of the bindOrder call and restore the previous ones afterwards. It is less elegant than passing parameters, but it stays within this class and needs nothing from the rows.

I considered simply setting the flags before each bind and leaving them there. That would repair this adapter's rows while creating the same fault in the other direction: scrolling A would overwrite B's values, and any reader that trusts the latest list change would start getting A's. Restoring avoids that. The restore goes in a finally block, so an exception from bindOrder propagates as it does now without leaving the flags swapped.

Another option is calling hasMultiple during every bind instead of storing the results. That would run the check three times over the orders for each row scrolled into view, for answers that change only when the list does. Stored fields cost three booleans and are refreshed exactly where the computation already happens. They start out false, which matters only if a row could bind before the first onListChanged; the paging base class probably always announces its orders that way, but it is worth checking.

Threading does not complicate the swap. Adapter changes and binding both happen on the main thread, so no other list can bind between setting the flags and restoring them. The one case it does not cover is a row that reads the flags later, say from a posted task or a click. Such a read gets the latest list's values, just as now, and would need a change in the holder.

Nothing changes for callers. OrderHistoryFragment still builds the adapter with itself as the listener, and the constructor, the listener field and the callbacks keep their form. The grouping result passed as sameGroupAsPrevious is computed as before. The comment at the top of the file does need to follow, because it describes the flags only as recomputed static values and says nothing of binding using the adapter's own.

A test should use two adapters with different mixes of orders, load A and then B, and bind a row of A with a holder that records the three flags inside bindOrder. It should see A's values there and B's values once the bind returns. A second case should make bindOrder throw and check that the flags are still restored. A third should load only one list and confirm that the static flags after the change match its orders, which pins the behaviour other readers depend on.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile's order rows on top of PagedOrdersAdapter's paging and turns row callbacks
- * into Listener calls for the screen. Each list change recomputes three static OrderLabelFlags
- * from the loaded orders before a full redraw, and binding tells each order row whether it
- * continues the timeline group of the row above. Rows get the parent's context cast to
+ * into Listener calls for the screen. Each list change recomputes three label flags from the
+ * loaded orders, keeps them in the adapter and sets the static OrderLabelFlags from them before a
+ * full redraw. Each order row binds with its own adapter's flags in place, whichever list set the
+ * static ones last, and is told whether it continues the timeline group of the row above. Rows get
+ * the parent's context cast to
  * TrackOrderFragment.TrackOrderHost, so the list must sit in a view whose context implements that
  * interface.
  */
@@ -37,6 +39,14 @@
 
     public final Listener listener;
 
+    /*
+     * Whether this adapter's own list has several current, future and previous orders, as of its
+     * last change. OrderLabelFlags is shared, so it may hold the answers for another list.
+     */
+    private boolean multipleCurrentOrders;
+    private boolean multipleFutureOrders;
+    private boolean multiplePreviousOrders;
+
     public OrderHistoryAdapter2(Listener listener) {
         this.listener = listener;
     }
@@ -44,11 +54,12 @@
     /** Sets OrderLabelFlags from the orders shown, then redraws the list. */
     @Override
     protected void onListChanged() {
-        // Groups 1, 2 and 3 are current, future and previous orders; the flags are static, so
-        // every reader sees the values from the latest list.
-        OrderLabelFlags.multipleCurrentOrders = OrderLabelFlags.hasMultiple(orders, 1);
-        OrderLabelFlags.multipleFutureOrders = OrderLabelFlags.hasMultiple(orders, 2);
-        OrderLabelFlags.multiplePreviousOrders = OrderLabelFlags.hasMultiple(orders, 3);
+        // Groups 1, 2 and 3 are current, future and previous orders. The static flags show the
+        // latest list to every reader; the fields keep this list's values for later binds.
+        multipleCurrentOrders = OrderLabelFlags.hasMultiple(orders, 1);
+        multipleFutureOrders = OrderLabelFlags.hasMultiple(orders, 2);
+        multiplePreviousOrders = OrderLabelFlags.hasMultiple(orders, 3);
+        setLabelFlags(multipleCurrentOrders, multipleFutureOrders, multiplePreviousOrders);
         // A full redraw rather than diffed updates, since the flags can change labels on rows
         // whose own data did not change.
         notifyDataSetChanged();
@@ -70,7 +81,8 @@
             // future, previous); the rows after it in the same group hide it.
             boolean sameGroupAsPrevious = position > 0 && getItem(position - 1).getViewType() == 0
                     && getItem(position - 1).getTypeWrtTimeline() == order.getTypeWrtTimeline();
-            ((OrderListItemViewHolder) holder).bindOrder(order, sameGroupAsPrevious);
+            // Another list may have set the static flags since this one last changed.
+            bindWithOwnLabelFlags((OrderListItemViewHolder) holder, order, sameGroupAsPrevious);
         }
     }
 
@@ -96,4 +108,27 @@
             listener.onReorderClicked(getItem(adapterPosition));
         }
     }
+
+    /**
+     * Binds an order row while OrderLabelFlags holds this adapter's values, then puts back the
+     * values found there, so other readers of the static flags are not affected.
+     */
+    private void bindWithOwnLabelFlags(OrderListItemViewHolder holder, OrderHistoryList order,
+            boolean sameGroupAsPrevious) {
+        boolean currentBefore = OrderLabelFlags.multipleCurrentOrders;
+        boolean futureBefore = OrderLabelFlags.multipleFutureOrders;
+        boolean previousBefore = OrderLabelFlags.multiplePreviousOrders;
+        setLabelFlags(multipleCurrentOrders, multipleFutureOrders, multiplePreviousOrders);
+        try {
+            holder.bindOrder(order, sameGroupAsPrevious);
+        } finally {
+            setLabelFlags(currentBefore, futureBefore, previousBefore);
+        }
+    }
+
+    private static void setLabelFlags(boolean current, boolean future, boolean previous) {
+        OrderLabelFlags.multipleCurrentOrders = current;
+        OrderLabelFlags.multipleFutureOrders = future;
+        OrderLabelFlags.multiplePreviousOrders = previous;
+    }
 }
